The two arrow buttons on the growth curve screen do not behave like navigation arrows. The left one always jumps to the first curve and the right one always jumps to the second, whatever page is showing. With three or more curves, the later pages can never be reached with the arrows, and pressing left on the last page skips straight back to the start.

The arrows should step one page back or forward from the current page. An arrow should be hidden when there is no page in its direction, and this should stay correct when the pager is swiped or its content changes.

Today `onClickEvent` wires the arrows to fixed targets. A click on `R.id.left_navigation` calls `recordCurveSwitch.setCurrentItem(0)` and a click on `R.id.right_navigation` calls `recordCurveSwitch.setCurrentItem(1)`. The comment above the switch says so openly: the left arrow always goes to page 0 and the right arrow to page 1. That only makes sense for an adapter with exactly two pages. Nothing else in this class limits the page count. `setOffscreenPageLimit(3)` is set so that up to three pages on each side stay alive, which suggests more than two curves are expected.

Take a pager with three curves. Sitting on page 0, pressing right twice gives page 1 and then page 1 again, so page 2 is reachable only by swiping. Sitting on page 2, pressing left lands on page 0 instead of page 1. With a single curve, the right arrow asks for item 1. `ViewPager` clamps that back to 0, so the arrow is shown but does nothing.

The arrows should be relative to the current item. I read `recordCurveSwitch.getCurrentItem()` once before the switch. Left moves to `current - 1` only when `current > 0`. Right moves to `current + 1` only when `current < adapter.getCount() - 1`. `adapter` is what gets passed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is its standard method. During a smooth scroll `getCurrentItem()` already returns the target page, so rapid taps step through pages in order rather than repeating the same target.

I could keep the bounds check only in the click handler and leave both arrows always visible. An arrow that silently does nothing is the same confusion the one-page case shows today, though. So I add a small `updateNavigation()` that sets the left arrow `INVISIBLE` on the first page and the right arrow `INVISIBLE` on the last. I use `INVISIBLE` rather than `GONE` so the title bar and pager layout do not shift when an arrow disappears. With zero or one page, both conditions fail and both arrows are hidden.

The visibility has to follow the pager, not just the arrows. Swiping changes the page without any click, so I register a `ViewPager.SimpleOnPageChangeListener` and call `updateNavigation()` from `onPageSelected`. I use `addOnPageChangeListener` instead of the older setter so it cannot replace a listener set elsewhere. The transformer is handed the pager and may well register its own listener. I also call `updateNavigation()` once right after wiring, so the initial state is correct before any interaction.

The adapter is built with the pager itself, which probably means it may load or change its curves after construction and call `notifyDataSetChanged()`. If the count grows from one to three while the user sits on page 0, no page is selected, so the page listener never fires and the right arrow would stay hidden. To cover that, I register a `DataSetObserver` on the adapter whose `onChanged` also calls `updateNavigation()`. That needs the `android.database.DataSetObserver` import. It is the platform class `PagerAdapter.registerDataSetObserver` expects, so no new dependency comes in.

I keep the arrow click listeners, the adapter and transformer setup, and the order in which they are created exactly as they are. The new registrations go after `setAdapter` and `setPageTransformer`, so the adapter is already attached when the first `updateNavigation()` runs. The comment over `onClickEvent` becomes false, so I rewrite it to describe stepping to the previous or next page. I also put a short comment on the helper in the same Chinese-comment style the class uses for its own Javadoc.

Re-running the examples under the new behaviour shows the difference. Three pages, starting on page 0: the left arrow is hidden and right is shown. Right goes to 1, with both arrows shown. Right again goes to 2, where the right arrow hides. Left from 2 goes to 1, not 0. With one page, both arrows are hidden from the start, and a stray click on either does nothing because neither bound check passes.

A test should pin down a three-page adapter. It should check that a right click from item 0 gives item 1 and another gives item 2. A further right click at item 2 should stay at 2, and a left click at 2 should give 1. It should check visibility after `setCurrentItem` on items 0 and 2 and after a swipe, and that both arrows are `INVISIBLE` for a one-page or empty adapter. A last case should grow the adapter's count and call `notifyDataSetChanged()`, then expect the right arrow to become visible without changing pages.

@@ -4,6 +4,7 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -67,19 +68,49 @@
         transformer.enableScaling(true);
         leftNavigation.setOnClickListener(this);
         rightNavigation.setOnClickListener(this);
+        // Keep the arrows in step with the pager: swiping changes the page without a click, and
+        // the adapter may change its page count after it has been attached.
+        recordCurveSwitch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation();
+            }
+        });
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNavigation();
+            }
+        });
+        updateNavigation();
     }
 
     @Override
     public void onClickEvent(View v) {
-        // The left arrow always goes to page 0 and the right arrow to page 1, whatever page is
-        // showing.
+        // The left arrow steps to the previous page and the right arrow to the next one; nothing
+        // happens when there is no page in that direction.
+        int current = recordCurveSwitch.getCurrentItem();
         switch (v.getId()){
             case R.id.left_navigation:
-                recordCurveSwitch.setCurrentItem(0);
+                if (current > 0) {
+                    recordCurveSwitch.setCurrentItem(current - 1);
+                }
                 break;
             case R.id.right_navigation:
-                recordCurveSwitch.setCurrentItem(1);
+                if (current < adapter.getCount() - 1) {
+                    recordCurveSwitch.setCurrentItem(current + 1);
+                }
                 break;
         }
     }
+
+    /**
+     * 根据当前页更新左右箭头：第一页隐藏左箭头，最后一页隐藏右箭头
+     */
+    private void updateNavigation() {
+        int current = recordCurveSwitch.getCurrentItem();
+        int count = adapter.getCount();
+        leftNavigation.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNavigation.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
